Tapping a label in the label grid can open the wrong label, or crash. The grid shows a fixed list of names, built when it was last filled, but a tap looks up the label at that position in the collection's labels as they are at the moment of the tap. If the collection's labels change after the grid is filled, for example when one is added, removed or reordered, the position no longer matches what the user sees. A tap should always open the label whose name is shown at that position, until the grid is filled again.

Today `showLabels` stores the collection and builds an `ArrayAdapter<String>` by walking `collection.getLabels()` once, adding each label's name. The click listener in `initComponents` then calls `collection.getLabels().get(position)` when the user taps. So the names on screen come from one reading of the collection's labels, and the label that gets opened comes from a second, later reading.

The existing comment in `showLabels` says the collection and adapter are replaced together "so tap positions keep pointing at the labels shown". That only holds if the collection's label list cannot change between filling the grid and the tap. Nothing in this class ensures that. `getLabels()` probably returns either the store's live list or a fresh list built from current data. In both cases a change made after the grid was filled, such as a sync adding a label or a label being deleted elsewhere, reaches the tap but not the adapter.

Here is an example. The collection holds A (id 5) and B (id 7), so the grid shows "A" at position 0 and "B" at position 1. A label C is then inserted at the front of the collection's labels. The user taps the cell that reads "A". Under the present lines, `collection.getLabels().get(0)` is C, so C's screen opens with C's id in `EXTRA_LABEL_ID`. In a second case, label A is removed, leaving only B, and the user taps the "B" cell at position 1. The live list has one element, so `get(1)` throws an IndexOutOfBoundsException and the activity crashes.

The fix is to keep the labels the grid was filled from, next to the adapter that shows their names, and answer taps from that list. I add a `shownLabels` field. `showLabels` builds it in the same loop that fills the adapter, so the list and the names can never disagree in length or order. The click listener reads the label through a small package-private accessor, `getShownLabel(int)`, which indexes into that list. With this, the first example opens A (id 5), the label whose name the user tapped. In the second example, tapping position 1 opens B (id 7). Whether B still exists in the store is then the album screen's concern, just as it is for any label id passed in.

I also considered refreshing the adapter whenever the collection changes. That needs a change listener on the label store, and this class has no such hook. It also leaves a window in which a tap can land between the change and the refresh. Answering taps from the list that produced the names is simpler and always consistent with the screen.

I build the list with an explicit loop, adding each label rather than calling `new ArrayList<>(collection.getLabels())`. The existing code only shows that `getLabels()` can be iterated and indexed, and the loop works for any iterable. It also fills the adapter in the same pass. I assign `this.collection` and `this.shownLabels` together after both the list and adapter are built, just before the adapter is set on the grid, so the three are replaced as a unit.

The listener must read the field at tap time, not capture a local list when `initComponents` runs. A subclass calls `showLabels(albumLabel)` on its own after `initComponents`, with a label looked up again by the same id. That later call must change what taps open, and reading `shownLabels` through `getShownLabel` on each tap ensures it does. The field starts as an empty list, but `initComponents` calls `showLabels` before it attaches the listener, so a tap never reaches the empty list.

Several things stay as they are: the origin comparison that chooses between `AndroidFaceLabelView` and `AndroidAlbumView`, the intent extra name, `getLabelName` (which still reads the stored collection), and the montage, which still plays by `getLabelId()`. The order of names in the grid is also unchanged, because the loop walks `getLabels()` in the same order as before. An empty collection still gives an empty grid and an empty list.

Two comments become false and need rewriting: the header's sentence that the adapter's order alone lets a tap map back to its label, and the comment in `showLabels`. Both now say that the labels are taken once and kept with the adapter, so later changes to the collection do not shift taps.

Java's `ArrayList` and `List` need imports, added as a separate `java.util` group after the existing imports.

A test should fill the screen from a collection of two labels, change the collection's label list by inserting a label at the front, and then check that `getShownLabel(0)` is still the first label originally shown. It should also check that, after the list shrinks, `getShownLabel(1)` still returns the second label and does not throw. A second case should call `showLabels` with a different collection and check that `getShownLabel` now answers from the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the child labels of one label as a grid. onCreate looks the collection up and sets the
  * subclass's layout, but the grid is wired only when initComponents is called, which a subclass
- * must do after setContentView. The adapter holds label names in the order of
- * collection.getLabels(), so a tapped position maps straight back to its label. A tap opens the
- * face screen for labels of face origin and the album screen for any other.
+ * must do after setContentView. Filling the grid takes the collection's labels once, in the order
+ * of collection.getLabels(), and keeps them beside the adapter of their names, so a tapped
+ * position maps back to the label shown there even if the collection's labels change later. A tap
+ * opens the face screen for labels of face origin and the album screen for any other.
  */
 package com.gallavio.android.activities;
 
@@ -19,6 +20,9 @@
 
 import pk.com.onecloud.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of a collection of labels (extra "EXTRA_LABEL_ID" long; 0, when absent, is the
  * collection of all the user's labels): a grid of its labels, in the screen's layout type; a tap
@@ -27,6 +31,9 @@
 public abstract class LabelThumbnailsScreen extends BaseActivity {
 
     private Label collection;
+
+    /** The labels in the grid, in grid order, as they were when the grid was last filled. */
+    private List<Label> shownLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         grid.setLayoutType(getLayoutType());
         showLabels(collection);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            Label label = collection.getLabels().get(position);
+            // Reads the labels kept by the last showLabels call, not the collection's labels now,
+            // so the position is read against the list the grid was filled from.
+            Label label = getShownLabel(position);
             // Compares the label's origin string with the FACE name; any other origin, null
             // included, opens the album screen.
             Class<?> screen = Labels.Origin.FACE.name().equals(label.getOrigin()) ? AndroidFaceLabelView.class : AndroidAlbumView.class;
@@ -51,14 +60,27 @@
 
     /** Fills the grid with the labels of the collection as it is now. */
     void showLabels(Label collection) {
-        // The collection and the adapter are replaced together, so tap positions keep pointing at
-        // the labels shown.
-        this.collection = collection;
+        // The collection's labels are taken once, and the names in the adapter come from that
+        // same list. The collection, the list and the adapter are replaced together, and taps read
+        // the list, so a later change to the collection's labels cannot shift a tap onto a label
+        // other than the one shown at that position.
+        List<Label> labels = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (Label label : collection.getLabels()) {
+            labels.add(label);
             adapter.add(label.getName());
         }
+        this.collection = collection;
+        this.shownLabels = labels;
         ((ThumbnailsGridView) findViewById(R.id.label_thumbnails)).setAdapter(adapter);
+    }
+
+    /**
+     * Returns the label shown at the given grid position, as it was when the grid was last
+     * filled.
+     */
+    Label getShownLabel(int position) {
+        return shownLabels.get(position);
     }
 
     protected abstract int getLayoutId();
